In SelectionPanelHost, render compares every supplied argument through the composer, even when the caller has already said in changed whether that argument differs. The two answers are then mixed. An argument the caller marks as different can end up counted as unchanged, so the panel body may be skipped. The caller's answer should stand wherever it gives one, and the composer should be consulted only about supplied arguments left open. Omitted visible and contentEnabled should be treated as today.

At present dirty starts as changed, and then one composer comparison per argument is ORed on top of it. That is harmless when the caller leaves a slot empty, because the composer's answer is the only one there. When the caller has already filled the slot, two independent answers land in the same bits. If they agree nothing is lost, only a comparison is wasted. If they disagree, both bits end up set, which is the same pattern this method uses for an omitted visible or contentEnabled.

The execution test shows why that matters. It masks dirty with 599187 and compares the result with 599186, so apart from bit 0 it looks only at the lower bit of each slot. Suppose the caller passes 599188: title marked different with 4, every other slot marked unchanged, no defaults. If the composer finds everything equal, dirty becomes 599190 today, the masked value is 599186, and the test reports nothing to do. The caller's 4 has been cancelled by the composer's 2. Once the caller's answer stands, dirty stays 599188, the masked value is 599184, and the test reports a change.

Such a disagreement need not be a caller's mistake. The modifier is checked here with changed, while a caller may well have judged its own value by instance, so an equal but distinct modifier could be reported as different there and as the same here. I prefer to honour the caller, since that slot exists to carry its answer. Letting the higher bit win after merging would also cure the skip, but it would keep a comparison per argument whose result is already known.

So each comparison gets a guard that asks whether the slot's two state bits are empty: 6 for title, 48 for eventName, and so on up to 1572864 for contentEnabled. I test two bits and not the whole three-bit slot, because the values used here are only the lower and higher one, and a lone third bit says neither. For visible and contentEnabled the omitted case keeps priority and still sets both bits; only the branch for a supplied value gains the guard.

The opposite disagreement does not cause new skips. If the caller passes 2 for title and the composer sees a difference, today's slot becomes 6, whose lower bit is set, so the test already treats title as unchanged; with the slot left at 2 it does the same. A caller that passes 0 gets every comparison as before. One thing still has to be checked: the composer probably remembers compared values by position, so a given call site should fill the same slots each time, including when RecomposeLambda runs the group again.

A test should pin down three cases with a recording composer: changed of 0 consults it for all seven supplied arguments; 599188 consults it for none and asks to execute; and defaults of 96 with changed of 0 compares only the first five. The comments on dirty also need to state the new rule, since they now credit the composer alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel driven by its arguments. render records in a dirty bit mask which arguments
- * changed, fills defaults for visible and contentEnabled, and passes a ComposableBodyLambda
+ * changed, taking the caller's word from changed where it gives one and asking the composer about
+ * the rest. It fills defaults for visible and contentEnabled, and passes a ComposableBodyLambda
  * holding the other arguments to ModifierExt.h. It then registers a RecomposeLambda with the same
  * arguments so the group can run again.
  */
@@ -16,19 +17,36 @@
     public static final void render(String title, TranslationKey eventName, Function1 onSettingSelected, Function1 onDismissFragment, Modifier modifier, boolean visible, boolean contentEnabled, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1122591693);
         // Each argument owns a three-bit slot of dirty, starting at bit 1. The higher value (4,
-        // 32, 256, ...) is set when the composer reports that argument as different, and the lower
-        // value when it does not.
-        int dirty = changed | (restartComposer.changed(title) ? 4 : 2) | (restartComposer.changedInstance(eventName) ? 32 : 16) | (restartComposer.changedInstance(onSettingSelected) ? 256 : 128) | (restartComposer.changedInstance(onDismissFragment) ? 2048 : 1024) | (restartComposer.changed(modifier) ? 16384 : 8192);
+        // 32, 256, ...) means that the argument is different, and the lower value that it is not.
+        // A slot the caller has filled in changed is kept as it is. The composer is asked only
+        // when both of those bits are empty (6, 48, 384, ... mask them), so that two answers never
+        // mix in one slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(eventName) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(onSettingSelected) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(onDismissFragment) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
+        }
         // Bits 32 and 64 of defaults mark visible and contentEnabled as omitted. Both slots then
         // get both bits, and the values become true below.
         if ((defaults & 32) != 0) {
             dirty |= 196608;
-        } else {
+        } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.changed(visible) ? 131072 : 65536;
         }
         if ((defaults & 64) != 0) {
             dirty |= 1572864;
-        } else {
+        } else if ((changed & 1572864) == 0) {
             dirty |= restartComposer.changed(contentEnabled) ? 1048576 : 524288;
         }
         if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
